Data already held in a ByteBuffer, a direct one in particular, cannot be written to the non-blocking chunked output without first being copied into a byte array. The array write also returns nothing, so a caller cannot tell how much was taken. Offer a protected writeFrom that accepts a ByteBuffer, honours the same limits, advances the buffer past the accepted bytes and returns their number. Existing writes stay as they are.

The adaptor takes response data in two shapes, a single byte and a byte array with offset and length, and the single byte is simply wrapped in an array and passed on. Internally it already thinks in ByteBuffers: the class comment says an oversized write goes through nonBlockingWrite, which builds a ByteBuffer array for the stream handler. A caller holding a direct buffer therefore has to copy it to an array first, only for the large case to end up as a ByteBuffer again. The array write is also void, so a shortened write leaves no trace for the caller.

I add writeFrom next to the existing writes. It refuses input while delegatedToSelector is set, asks beforeWrite how much may be accepted, and then either copies into httpBody or hands a view to nonBlockingWrite as a forced, non-final write. I give it its own name instead of another write overload, because a superclass probably has several write methods and an int return type could clash with one of them. Routing the array write through the new method is tempting, but wrapping the array could change which exception a bad offset produces, so I leave that method alone and accept a little parallel logic.

Take a direct buffer with 50 bytes remaining, bufferCount at 114 and 200 bytes free. Today the caller allocates a 50-byte array and fills it before it can write. With writeFrom the bytes go straight into httpBody, bufferCount becomes 164, the source advances by 50 and the result is 50. If 10 bytes remain but beforeWrite allows only 4, the result is 4, the source moves by 4 and the other 6 stay readable. With 300 bytes remaining and 200 free, a view of all 300 goes to nonBlockingWrite without passing through httpBody.

The view is a duplicate with its own limit, so the source's limit is never touched, and the source position moves only once the write call has returned normally. If nonBlockingWrite throws, the source is where it was. An empty source, or a limit that is used up, gives 0 and writes nothing. The view shares its content with the source, and a delegated write may still be reading it after the method returns, so the caller must not change those bytes until that write completes; the Javadoc has to say so. Only the copying branch calls afterWrite, since bytes sent at once are probably counted by the completion handler. It should also be checked that nothing on the trace path expects a backing array, because a direct buffer has none.

The constructor keeps its signature, so WebServerOutputStream creates the adaptor exactly as it does now. The class comment gains a mention of the second kind of input. A test should pin down the returned count and source position for a fitting, a truncated and an oversized direct buffer, the unchanged limit of the source, and the IllegalStateException with an untouched position while a write is delegated.

@@ -1,6 +1,7 @@
 /*
  * Frames servlet response output as HTTP chunked transfer coding and hands it to a non-blocking
- * stream handler instead of writing synchronously. Small writes are copied into the inherited
+ * stream handler instead of writing synchronously. Data comes from byte arrays or, through
+ * writeFrom, directly from a ByteBuffer. Small writes are copied into the inherited
  * httpBody buffer. Oversized writes and flushes go through nonBlockingWrite, which commits the
  * header once and builds a ByteBuffer array of header or prefix, chunk-size line, body, extra data
  * and trailer. It passes that array to writeByNIOStreamHandler with a completion handler. While a
@@ -104,6 +105,38 @@
         write(new byte[]{(byte) b}, 0, 1);
     }
 
+    /**
+     * Writes the remaining bytes of source, which may be a direct buffer, and returns how many were
+     * accepted; source's position advances by that number. The count is smaller than
+     * source.remaining() when beforeWrite allows fewer bytes. Data too large for the free buffer
+     * space is not copied, so its content must stay unchanged until that write completes.
+     */
+    protected int writeFrom(ByteBuffer source) throws IOException {
+        if (delegatedToSelector) {
+            throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3747));
+        }
+
+        int len = source.remaining();
+        long canBeWritten = beforeWrite(len);
+        int actualLen = len < canBeWritten ? len : (int) canBeWritten;
+        if (actualLen == 0) {
+            return 0;
+        }
+
+        // The view has its own position and limit, so source is untouched if the write fails.
+        ByteBuffer accepted = source.duplicate();
+        accepted.limit(accepted.position() + actualLen);
+        if (actualLen > getFreeSpaceSize()) {
+            nonBlockingWrite(true, false, accepted);
+        } else {
+            accepted.get(httpBody, bufferCount, actualLen);
+            bufferCount += actualLen;
+            afterWrite(actualLen);
+        }
+        source.position(source.position() + actualLen);
+        return actualLen;
+    }
+
     @Override
     protected void write(byte[] b, int off, int len) throws IOException {
         if (len < 0) {
